The weather picker gives no hint of which weather a diary entry already has. All twelve options look the same each time it opens, so a user who is changing the weather has to remember the earlier choice or leave the dialog to check it. A caller should be able to name the current weather with setSelectedWeather before showing the dialog, and the matching option should then be outlined in the grid. An unknown name or null should outline nothing. Callers that never name a weather, and the reporting of taps, must work exactly as they do now.

The dialog fills a four-column grid from weatherList and hands that list to a DiaryListAdapter. Nothing in this setup knows about a current weather: the only thing a caller can supply besides the activity is a listener, which is read when a cell is tapped. Choosing a weather for the first time works well, but changing one later starts from twelve options that all look equally unchosen.

The first question is how a caller should identify the current weather. onSelected hands out a WeatherItem, so taking one back looks natural, but each dialog builds its own WeatherItem objects. Matching an item from an earlier dialog would only work if WeatherItem defines equality by content, and that still has to be checked. A position is no better, because onSelected does not report one. The name, such as "小雨", is unique within the list and is probably what a diary entry keeps or can easily obtain. The mipmap id is also unique, but resource ids can change between builds, so I do not want to invite callers to store it.

Matching by name means that I need the names in a form this class can read. At present they exist only as constructor arguments of WeatherItem, and I do not want to guess at its property names. I therefore keep the icon and name pairs in weatherOptions and build weatherList from them. A second list holding only names would be a smaller change, but the two lists could drift apart when someone adds a weather, and the outline would then land on the wrong cell. With one source, index n in weatherOptions is always index n in weatherList.

The existing comment on weatherList says that click positions index straight into it, so it must remain the list that the adapter receives. That still holds: mapTo fills one ArrayList of WeatherItem in the same order, with the same icons and names, and setNewInstance receives that very list. It is also still a mutable list, as arrayListOf produced before.

The next question is who draws the mark. Putting a selected flag into DiaryListAdapter or WeatherItem would spread the feature over other classes, and the adapter is probably used for more than weather. A RecyclerView.ItemDecoration keeps everything in this dialog and needs nothing from the adapter except positions. I draw in onDrawOver rather than onDraw, because onDraw paints beneath the cells and an opaque cell background would hide the mark. An outline drawn on top stays visible and, unlike a filled overlay, does not tint the icon or the label.

The outline has a stroke of 2 times the display density. A stroke is centred on its path, so I move the rectangle inwards by half of the stroke width. At density 3 the stroke is 6 pixels wide and the inset is 3, so a cell spanning 0 to 200 horizontally gets a path from 3 to 197, and the painted line stays within the cell. I use the drawRoundRect overload that takes a RectF, since it is available on every Android version, and I reuse one RectF so that drawing does not allocate.

Take an entry whose weather is "小雨". Today the caller has no way to pass that on, and the grid opens with twelve unmarked cells. With the new method, setSelectedWeather("小雨") finds index 3, and the outline appears on the fourth cell of the first row. For "雪" the index is 8, which is the first cell of the third row in a four-column grid.

Names that do not match need no special branch. indexOfFirst returns -1 when nothing matches, and that is the value of RecyclerView.NO_POSITION, which is also the initial value of selectedPosition. So null, an empty text or a name such as "晴" all lead to no outline, because the comparison is on the whole name. Passing null also removes a mark that was set earlier. The decoration returns early for NO_POSITION, so it never looks up a cell for an invalid position, and it also returns when the wanted cell is not laid out at that moment.

Timing matters a little. The decoration reads selectedPosition each time it draws, so a caller only has to set the weather before show(). I do not make the setter redraw an open dialog: the choice is known before the dialog opens, and searching for the grid before the layout is in place would be a needless risk. The method's comment states that it is to be called before show().

Existing callers are unaffected. DiaryDetailActivity creates the dialog and registers an OnWeatherSelectedListener, and both calls keep their signatures. Until it also names the current weather, it sees the same plain grid as before. The mark is purely visual, so tapping the outlined cell is still a normal choice and goes through the same listener. I also do not move the mark on a tap, because a caller that never asked for an outline would otherwise see one if it showed the same dialog again.

A test should pin down the link between name and cell: each of the twelve names outlines its own cell, while null and an unknown name outline none. It should also check that the adapter still receives the twelve items in the present order, and that a tap on the outlined cell reports that cell's item. What remains to be checked by eye is whether the orange stroke stands out well enough against the dialog's background.

@@ -3,11 +3,15 @@
  * through a DiaryListAdapter. Tapping a cell takes the item at that position from weatherList,
  * passes it to the OnWeatherSelectedListener when one is set, and then dismisses. The close icon
  * dismisses without reporting anything. The listener is stored through
- * setOnWeatherSelectedListener and read only when a cell is tapped.
+ * setOnWeatherSelectedListener and read only when a cell is tapped. A caller may name the current
+ * weather through setSelectedWeather, and the matching cell is then outlined.
  */
 package app.diary.ui.dialog
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,23 +29,33 @@
     BaseDialog(activity) {
 
     /**
+     * Icon and name of every option, in display order.
+     */
+    private val weatherOptions = listOf(
+        R.mipmap.weather_1 to "晴天",
+        R.mipmap.weather_2 to "多云",
+        R.mipmap.weather_3 to "阴天",
+        R.mipmap.weather_4 to "小雨",
+        R.mipmap.weather_5 to "中雨",
+        R.mipmap.weather_6 to "大雨",
+        R.mipmap.weather_7 to "闪电",
+        R.mipmap.weather_8 to "大风",
+        R.mipmap.weather_9 to "雪",
+        R.mipmap.weather_10 to "雾",
+        R.mipmap.weather_11 to "沙尘暴",
+        R.mipmap.weather_12 to "未知"
+    )
+
+    /**
      * Click positions index straight into this list, so it must stay the same list, in the same
      * order, that is handed to the adapter.
      */
-    private val weatherList = arrayListOf(
-        WeatherItem(R.mipmap.weather_1, "晴天"),
-        WeatherItem(R.mipmap.weather_2,"多云"),
-        WeatherItem(R.mipmap.weather_3,"阴天"),
-        WeatherItem(R.mipmap.weather_4,"小雨"),
-        WeatherItem(R.mipmap.weather_5,"中雨"),
-        WeatherItem(R.mipmap.weather_6,"大雨"),
-        WeatherItem(R.mipmap.weather_7,"闪电"),
-        WeatherItem(R.mipmap.weather_8,"大风"),
-        WeatherItem(R.mipmap.weather_9,"雪"),
-        WeatherItem(R.mipmap.weather_10,"雾"),
-        WeatherItem(R.mipmap.weather_11,"沙尘暴"),
-        WeatherItem(R.mipmap.weather_12,"未知")
-    )
+    private val weatherList = weatherOptions.mapTo(arrayListOf<WeatherItem>()) { (icon, name) ->
+        WeatherItem(icon, name)
+    }
+
+    // Position of the outlined cell, or NO_POSITION when no cell is outlined.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     private var adapter: DiaryListAdapter? = null
     /**
@@ -63,6 +77,7 @@
         rvMood.layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
         adapter = DiaryListAdapter()
         rvMood.adapter = adapter
+        rvMood.addItemDecoration(SelectedOutlineDecoration())
         // hand the weather options to the adapter
         adapter?.setNewInstance(weatherList)
         // item click: report the chosen weather, then close
@@ -82,6 +97,15 @@
 
     }
 
+    /**
+     * Outlines the option with this name. Null or an unknown name outlines nothing. Call it before
+     * show().
+     */
+    fun setSelectedWeather(name: String?) {
+        // indexOfFirst returns -1 for no match, which equals NO_POSITION
+        selectedPosition = weatherOptions.indexOfFirst { it.second == name }
+    }
+
     fun setOnWeatherSelectedListener(listener: OnWeatherSelectedListener) {
         this.listener = listener
     }
@@ -98,6 +122,28 @@
         return null
     }
 
+    /**
+     * Draws over the cells, so that an opaque cell background cannot hide the outline.
+     */
+    private inner class SelectedOutlineDecoration : RecyclerView.ItemDecoration() {
+        private val density = activity.resources.displayMetrics.density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+            color = 0xFFFF9800.toInt()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            val cell = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            // the stroke is centred on its path, so move the path inwards by half the width
+            val inset = paint.strokeWidth / 2
+            bounds.set(cell.left + inset, cell.top + inset, cell.right - inset, cell.bottom - inset)
+            c.drawRoundRect(bounds, 6 * density, 6 * density, paint)
+        }
+    }
+
     interface OnWeatherSelectedListener {
         fun onSelected(item: WeatherItem)
     }
